The field edit form breaks when its data type is empty or holds a code the enum does not know. Clearing the data type in the form throws from the change handler. Saving such a form fails inside the datatype check with a bare exception. The user gets no explanation either way. The form should tolerate a cleared data type while editing. Saving should stop with a clear tip asking the user to choose a data type.

There are two places where the data type is read and used without a check. In propertyChanged, the DATATYPE_KEY branch calls e.getChangeSet()[0].getNewValue().toString() directly. When the user clears the data type, the new value is null and the call throws a NullPointerException before the base-data rows are removed. In beforeDoOperation, the code wraps the result of ModelFieldDataTypeEnum.getByCode in Objects.requireNonNull, and the comment there says this throws when the datatype code maps to no enum value. So a form saved with an empty or unrecognised datatype fails with an exception, not a tip. Every other rejection in that method cancels the operation: a bad number, which also shows a notification, and a repeated number.

For the save path I follow the pattern the method already uses. When the code resolves to no enum value, I call showTipNotification, then args.setCancel(true), then return. The message goes through ResManager.loadKDString with the same resource module as the existing "请先选择维度。" tip and the next resource id. I read the raw string first and only call getByCode when it is non-empty. That way an empty or null value never reaches the lookup, whatever getByCode does with it. Once the guard has run, requireNonNull adds nothing, so the metric check calls isSupportMetricDynamicCalc directly. I also update the comment that described the throw.

For the change handler, I considered resetting the whole form when the type is cleared. But getDataTypeInitPropValue is only defined in terms of a concrete enum value, and there is nothing sensible to apply for "no type". So a cleared or unknown type skips the initial values. The base-data rows are still deleted, because a type change, including to nothing, invalidates them exactly as before. This keeps the handler doing no more than it does today for a real type.

Take two examples. Clearing the datatype control gives a change set whose new value is null. Today that throws in toString. After the change, the rows under BASEDATAS_KEY are removed and no initial values are set. Saving a changed form whose datatype is "" is today rejected by requireNonNull with a NullPointerException, provided getByCode("") gives null as the comment implies. After the change, the user sees the select-a-data-type tip and the save is cancelled before any metric flag is copied or the background task is started. A valid code behaves exactly as now in both places.

A test should pin down four things. Clearing the datatype does not throw and empties the base-data entry. Saving a dirty form with an empty datatype cancels the operation and shows the tip. A valid dimension-typed field still gets its dynamic-calc flag overwritten from the metric flag when the type supports it. The check sits after the number checks, so a bad number is still reported first.

@@ -206,11 +206,18 @@
                 }
             }
 
-            ModelFieldDataTypeEnum dataTypeEnum = ModelFieldDataTypeEnum.getByCode((String) this.getValue("datatype"));
+            String dataTypeCode = (String) this.getValue("datatype");
+            ModelFieldDataTypeEnum dataTypeEnum = StringUtils.isNotEmpty(dataTypeCode) ? ModelFieldDataTypeEnum.getByCode(dataTypeCode) : null;
+            // An empty datatype, or a code that maps to no enum value, stops the save with a tip
+            // instead of failing with an exception.
+            if (dataTypeEnum == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择数据类型。", "FieldManageFormPlugin_2", "epm-epbs-formplugin", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // For data types that support metric dynamic calc, the plain dynamic-calc flag is
-            // overwritten with the metric one before saving. requireNonNull throws if the datatype
-            // code maps to no enum value.
-            if (Objects.requireNonNull(dataTypeEnum).isSupportMetricDynamicCalc()) {
+            // overwritten with the metric one before saving.
+            if (dataTypeEnum.isSupportMetricDynamicCalc()) {
                 this.getModel().setValue(FieldManageService.IS_DYNAMIC_CALC_KEY, this.getModel().getValue(FieldManageService.IS_METRIC_DYNAMIC_CALC_KEY));
             }
 
@@ -309,9 +316,15 @@
             }
         } else if (e.getProperty().getName().equals(FieldManageService.DATATYPE_KEY)) {
             // Switching the data type applies the service's initial property values for the new
-            // type, then removes every base-data entry row.
-            Map<String, Object> map = FieldManageService.getDataTypeInitPropValue(ModelFieldDataTypeEnum.getByCode(e.getChangeSet()[0].getNewValue().toString()));
-            map.forEach((key, value) -> this.getModel().setValue(key, value));
+            // type, then removes every base-data entry row. A cleared or unknown type has no
+            // initial values to apply, but its base-data rows are still removed.
+            Object newDataType = e.getChangeSet()[0].getNewValue();
+            ModelFieldDataTypeEnum newDataTypeEnum = newDataType != null && StringUtils.isNotEmpty(newDataType.toString())
+                    ? ModelFieldDataTypeEnum.getByCode(newDataType.toString()) : null;
+            if (newDataTypeEnum != null) {
+                Map<String, Object> map = FieldManageService.getDataTypeInitPropValue(newDataTypeEnum);
+                map.forEach((key, value) -> this.getModel().setValue(key, value));
+            }
 
             //切换类型删除引用子表
             this.getModel().deleteEntryData(FieldManageService.BASEDATAS_KEY);
